Decoding a user-credential payload fails badly when the parcel is not complete. If the phone-factor list (field 1) is absent, the payload constructor cannot iterate it and crashes with a bare null dereference. A parcel from a writer with no enrolled factors should be valid. If the profile data (field 2) or uid (field 3) is absent, the failure comes from a precondition deep in the constructor and does not say which field is missing. An absent factor list should decode as an empty list. A missing required field should be rejected as a parse error that names the field.

Right now `createFromParcel` reads each known field id into a local that starts out null, skips unknown ids, and calls `ensureAtEnd`. It then passes every local straight to the `UserCredentialPayload` constructor. The comment above that call already admits the weakness: a missing field 1 leaves `factors` null and the constructor's loop cannot iterate it, and a missing field 2 or 3 fails a precondition check. So the creator knows which fields are required, yet it hands that problem to a constructor that has no idea a parcel was involved. The caller sees a generic exception with no field id.

I want two behaviours. First, an absent factor list means "no factors", not "corrupt parcel". A writer with nothing enrolled may reasonably leave the list out. The natural decoded value is an empty `ArrayList`, which is the same raw type `createTypedList` produces. Second, an absent profile or uid should stop decoding right after `ensureAtEnd` with a `SafeParcelReader.ParseException`. That is the exception type this reader family already uses for malformed parcels. Its message names both the field id and the field's role, and the parcel is passed along so the exception can describe where decoding stood.

I could have defaulted the profile and uid too. That would only postpone the failure to the constructor's precondition, which is exactly what I am trying to replace, and there is no sensible empty profile to invent. I could also have put the required-field checks inside the switch, but absence only becomes knowable after the loop finishes. So the checks belong after `ensureAtEnd`. They run only for a parcel whose framing is otherwise sound, which keeps the framing error first when both problems exist. A small private static `requireField` helper keeps the two checks to one line each and keeps the message format consistent. It is private, so nothing outside the creator depends on it.

The credential (field 4) and owner (field 5) stay optional and may still be null, as the comment on the locals says. I extend that comment to note that factors is the exception and gets defaulted after the loop. I also rewrite the comment above the constructor call, because it describes failures that no longer happen. The file header gains a sentence on the new absence handling. `CREATOR` stays the same instance of the same class, and `newArray` is untouched.

There is an edge case. `createParcelable` and `createString` probably return null when the field is present but was written as an explicit null, so "missing" here really means "missing or null". The message says that. An empty-string uid is not null, so it passes `requireField` and still reaches whatever precondition the constructor applies. I leave that alone because the parcel is structurally complete.

Take a parcel holding only fields 2 and 3. Today `factors` is null and the constructor throws a null dereference while looping. With the new lines `factors` becomes an empty list and a payload with no phone factors comes back. Take a parcel holding fields 1 and 3 only. Today `profileData` is null and the constructor's precondition fails with an unspecific error. With the new lines, decoding throws a `ParseException` whose message begins "Missing or null required field 2 (profileData)". A parcel with all five fields decodes exactly as before, because every check is a no-op when its value is non-null.

A test should write a payload, strip field 1 from the parcel, and assert that the decoded factor list is empty. It should strip field 2 and then field 3 and assert a `ParseException` naming the right id each time. It should also keep a full round-trip case to prove nothing changes for well-formed parcels.

@@ -2,6 +2,8 @@
  * Decodes the safe parcel written by UserCredentialPayload.writeToParcel, reading each field by
  * its id into a local and building the payload through its public constructor. Unknown field ids
  * are skipped, and ensureAtEnd throws if reading does not finish exactly at the object's end.
+ * An absent factor list decodes as an empty list; an absent profile or uid is rejected with a
+ * ParseException naming the field.
  */
 package firebase.auth.internal;
 
@@ -19,7 +21,7 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each local stays null if its field is absent, e.g. when the writer left out a null
-        // credential or owner.
+        // credential or owner. Factors are defaulted after the loop; profile and uid are required.
         ArrayList factors = null;
         UserProfileParcel profileData = null;
         String uid = null;
@@ -49,9 +51,22 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // A missing field 1 leaves factors null, which the constructor's loop cannot iterate, and
-        // a missing field 2 or 3 fails its precondition check.
+        // A missing field 1 decodes as an empty factor list, as written by a user with no enrolled
+        // factors. Fields 2 and 3 are required; a parcel without them is rejected here with the
+        // field named instead of failing later inside the constructor.
+        if (factors == null) {
+            factors = new ArrayList();
+        }
+        requireField(profileData, 2, "profileData", parcel);
+        requireField(uid, 3, "uid", parcel);
         return new UserCredentialPayload(factors, profileData, uid, credential, owner);
+    }
+
+    private static void requireField(Object value, int fieldId, String name, Parcel parcel) {
+        if (value == null) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing or null required field " + fieldId + " (" + name + ")", parcel);
+        }
     }
 
     @Override
